HSL colours let a caller write one component chosen by its component name, but offer no way to read one back the same way, so code driven by a component name has to branch by hand. Nudging a component is also left to plain arithmetic on the fields, which can push hue past the end of the circle or saturation above 1. Callers should be able to read a component by name exactly as stored, and to move one by a signed amount, in place or on a copy, with hue wrapping and saturation and lightness stopping at 0 and 1. Existing setters must keep accepting any value.

The class keeps three public floats and has a set overload that takes an HSLComponentName and a value. That makes name-based access one-way. Code holding a component name can store a number under it, but to find out what is there now it has to decide for itself which of h, s or l the name stands for. HSLSlider already does this, choosing between hsl.s and hsl.l with a conditional on its slider type.

The second gap is relative change. The comment on the fields says hue runs from 0 up to 360, saturation and lightness from 0 to 1, and that no setter clamps them. So anyone who wants a bit more of something does the sum on the field and owns the range problem. LayerBottomPanelPresenter multiplies saturation by 1.1f this way, and a starting value of 0.95 comes out at about 1.045. toColor then passes h, s and l straight to ColorUtils.HSLToColor, so nothing in this class pulls the number back before conversion.

I want both needs met here, because the ranges are documented here and the two limits are of different kinds. Hue is an angle, so running off one end should bring it in at the other. Saturation and lightness are amounts, so they should simply stop. A caller that treats all three alike gets one of them wrong, and that is the mistake worth taking off callers' hands.

The tempting shortcut is to clamp inside the setters. I rule that out: they are documented as storing what they are given, the fields are public and writable anyway, and callers probably rely on a value coming back unchanged. A hue of 360 at the end of a slider, for instance, would turn into 0 under the user's finger. Range handling therefore belongs only to the new relative operation, and the field comment has to say so, since its present wording would leave a reader thinking no method keeps values in range.

For reading, the map from getData could serve in principle, but it is keyed by strings, holds boxed values and exists for rebuilding an object. Building one to fetch a single float is clumsy. A get that switches on the same enum as the setter is the natural counterpart. It returns the field untouched, so a value a setter placed outside the usual range is reported as it is. Normalising on read would hide the real state and make get disagree with the public field.

For moving, shift takes a component and a signed amount, in degrees for hue and in units of the 0 to 1 scale for the other two. I choose an added amount over a factor because it works from zero, where multiplying never leaves zero, and because a factor has little meaning for an angle. Since objects of this class are mutable and get passed about, I also want shifted, which copies first and moves the copy. It delegates to shift, so the rules live in one place.

Take hue 350 and a move of 20. With today's arithmetic h becomes 370, outside the documented range, and the colour is whatever the conversion makes of that angle. With shift, 370 leaves a remainder of 10 against 360, and h is 10. Going the other way, hue 10 moved by -30 gives -20; Java's remainder keeps the sign, so one full turn is added and h ends at 340. Saturation 0.95 moved by 0.1 stops at 1, where adding on the field gives roughly 1.05.

The wrap has one awkward corner. If hue is 0 and the move is something like -0.000001, adding 360 to that tiny negative number rounds to exactly 360 in float arithmetic, which is the excluded end of the range. The helper therefore checks once more after adding the turn and returns 0 in that case. It is the same point on the circle, and it keeps the promise that a shifted hue is always below 360.

Two consequences deserve to be accepted knowingly. A hue that was set to exactly 360 and is then moved by 0 becomes 0, because shift always leaves the component in range, even when the amount is nothing. And stopping at a limit loses information: saturation 0.95 moved up by 0.1 and then down by 0.1 ends near 0.9 and not at 0.95. That is normal for a bounded control, and anyone needing the starting value can keep the object and use shifted.

A null component fails in the switch with NullPointerException, as the comment in the existing setter already describes, so I keep that behaviour for the new methods. get also has to do something for a constant it does not know, since it must return a float. Throwing IllegalArgumentException with the component in the message is better than inventing a number.

Serialization needs a thought because the class gains members. writeReplace hands the stream a SerializationProxy in place of this object, so the class's own shape is not what gets written. The new constant is static, no instance field appears, and the three string keys are untouched, so saved data should read back as before. The description at the top of the file lists how values leave the object, and it needs to mention reading by name and moving a component.

Tests should pin get for each of the three names, including a hue of 725 that comes back as 725. For shift they should cover wrapping upward and downward, the tiny negative move from 0, both stops for saturation and for lightness, and a check that the other two components do not move. One case should confirm that shifted leaves its source alone, and another that set still stores 1.5 for saturation unchanged. Comparing the floats directly with a small tolerance is clearer there than going through packed colours, where rounding to whole channel values could hide an error.

@@ -2,8 +2,10 @@
  * Holds a colour as mutable hue, saturation and lightness floats and converts it to and from
  * packed ARGB ints through androidx ColorUtils, with RGB objects and float arrays as further
  * outputs. Values come in through the constructors or the set overloads, which overwrite the
- * fields in place, and go out through toColor, toRGB or getData. getData and the Map constructor
- * use the same three string keys, so a map made by one rebuilds an equal object through the other.
+ * fields in place, and go out through toColor, toRGB, getData or, one component at a time, get.
+ * shift and shifted move one component by an amount and keep it in range. getData and the Map
+ * constructor use the same three string keys, so a map made by one rebuilds an equal object
+ * through the other.
  * Java serialization goes through writeReplace, which hands the stream a SerializationProxy
  * instead of this object.
  */
@@ -26,9 +28,12 @@
     private static final String SATURATION = "saturation";
     private static final String LIGHTNESS = "lightness";
 
+    // Degrees in one full turn of the hue circle
+    private static final float HUE_TURN = 360.0F;
+
     /**
      * Hue is in ColorUtils degrees from 0 up to 360, and saturation and lightness run from 0 to 1;
-     * no setter clamps them.
+     * no setter clamps them, while shift wraps hue and stops the other two at 0 and 1.
      */
     public float h = 0.0F;
     public float s = 0.0F;
@@ -79,6 +84,15 @@
     @Override
     public HSL copy() {
         return new HSL(this.h, this.s, this.l);
+    }
+
+    /**
+     * Copy with one component moved the way shift moves it; this object keeps its own values.
+     */
+    public HSL shifted(HSLComponentName component, float amount) {
+        HSL result = copy();
+        result.shift(component, amount);
+        return result;
     }
 
     // Approximate comparison; hue uses a coarser tolerance than saturation and lightness
@@ -128,6 +142,23 @@
         l = other.l;
     }
 
+    /**
+     * Value of the named component exactly as stored, so it lies outside the usual range if a
+     * setter put it there.
+     */
+    public float get(HSLComponentName component) {
+        switch (component) {
+            case HUE:
+                return h;
+            case SATURATION:
+                return s;
+            case LIGHTNESS:
+                return l;
+            default:
+                throw new IllegalArgumentException("Unknown HSL component: " + component);
+        }
+    }
+
     public void set(HSLComponentName component, float value) {
         // A null component throws NullPointerException when the switch is reached.
         switch (component) {
@@ -139,6 +170,24 @@
                 break;
             case LIGHTNESS:
                 l = value;
+                break;
+        }
+    }
+
+    /**
+     * Moves one component by a signed amount, in degrees for hue and on the 0 to 1 scale for the
+     * other two. Hue wraps round the circle; saturation and lightness stop at 0 and 1.
+     */
+    public void shift(HSLComponentName component, float amount) {
+        switch (component) {
+            case HUE:
+                h = wrapHue(h + amount);
+                break;
+            case SATURATION:
+                s = clampUnit(s + amount);
+                break;
+            case LIGHTNESS:
+                l = clampUnit(l + amount);
                 break;
         }
     }
@@ -175,4 +224,20 @@
     protected Object writeReplace() {
         return new SerializationProxy(this);
     }
+
+    /**
+     * Brings any angle into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % HUE_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += HUE_TURN;
+        }
+        // A tiny negative remainder plus 360 rounds to 360 itself, which is the same hue as 0.
+        return wrapped >= HUE_TURN ? 0.0F : wrapped;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
